The main screen's tests check that each action has its expected effect, but not that it has no other. Several cases are untested. A tap on the menu or the About banner could start an extra screen. A missing voice-data answer could still build a speech engine. The later speaker presses are never checked to start a voice-data check. Choice 0 on a row other than the first is never copied. The clear icon is only checked once, after a tap. The tests should pin each action to exactly its own effect, so that regressions in these corners are caught.

Today each test asserts the one outcome it is named after and then stops. The menu test selects "Setup", "Setting" and "AboutUS" in turn. For each it reads a single started activity with getNextStartedActivity and compares the class name. A last selection that started two screens would still pass, because the second intent would just wait in the queue. The About test has the same gap: it reads one intent after the banner click and nothing after the back click. So a back image that also opened the site, or finished and started something, would go unnoticed.

The speaker test has two gaps of its own. First, only the first press checks that the started intent is ACTION_CHECK_TTS_DATA. The second and third presses take whatever getNextStartedActivityForResult returns and feed it back without looking at its action. Second, the MISSING_DATA branch only asserts that the installer starts. The comment says "instead of speaking", but nothing shows that no engine was made. The engineReady helper adds a third weak point. Its comment says the screen must have made a new TextToSpeech since the previous call, yet nothing enforces that. If the screen reused its engine, the test would quietly call an old listener again.

For the copy dialog, the helper's javadoc states that choice 0 copies the pressed row. The only case that uses choice 0 presses row 0, though. Pressing row 0 and copying row 0 cannot tell "copies the pressed row" apart from "copies the first row". The "bo" case presses row 1, but with choice 1, which copies all rows anyway.

The clear-icon test checks the icon three times: empty at start, present after "book", and absent after a tap on it. The test name says the icon "shows only with text". The only way the text becomes empty in that test, though, is the icon's own tap handler. If the icon were hidden by the tap handler rather than by watching the text, emptying the field some other way would leave a stale icon, and the test would not notice.

I want one coherent tightening of the tests. Each user action should be asserted to do exactly its job and nothing extra. I do not want to change the Screens helpers, since other tests probably depend on them. All of this can be expressed with the calls the file already uses. These are getNextStartedActivity, getNextStartedActivityForResult, getLastTextToSpeechInstance, type, idle and the copy helper, plus the JUnit asserts that the static Assert import already brings in: assertNull, assertSame and assertNotSame. RoboMenu's size() comes from Menu. No imports need to change.

For the menu, after each matching class name I assert that getNextStartedActivity now returns null. After the loop I assert that the menu holds titles.length items. The file's header already speaks of the menu's three entries, so this only pins down what the header claims. I considered asserting that no activity at all is left at the end instead. Checking after each item is more exact: it names the offending title in the failure message.

For the speaker, I make engineReady return the instance it fired onInit on. The test can then hold the first and the second engine by name. Then I assert assertNotSame(first, second), which turns the helper's stated assumption into a check. Each later press now also has its check intent's action compared with ACTION_CHECK_TTS_DATA. After the MISSING_DATA answer, and after the installer intent is seen, I assert that getLastTextToSpeechInstance is still the same as second, and that second's last spoken text is still "long life persian". Today the last engine after the third press could be anything. With the new lines it must be the one created for the "b" press, which has spoken nothing new. I keep away from asserting an empty started-activity queue in this test. Activities started for a result are probably recorded in both Robolectric lists, and I would rather not lean on how they are shared.

For the copy dialog I add a separate test rather than growing the existing one, because it is about which row is copied, not about markup. With "bo" typed, the existing assertion shows that the full copy begins with "\nboat : n. قایق\n" followed by "\nbody : n. بدن\nn. تنه\n". So boat is row 0 and body is row 1. Under the javadoc's rule, copy(main, 1, 0) must give "\nbody : n. بدن\nn. تنه\n", and copy(main, 0, 0) must give "\nboat : n. قایق\n". The second test also types "bor". There the existing test shows that copying all gives "\nborder : n. مرز\n", one entry. So copying the single row and copying all must give equal strings. That is a small consistency check between the two choices. Each copy call builds a fresh dialog through showContextMenuForChild and overwrites the clipboard, so the calls do not interfere with each other.

For the clear icon I add a test that drives the text through several states. It types "book" and expects the icon. It then types "" and expects no icon, which shows the icon follows the text and not just the tap. type probably sets the text directly, so this path never goes near the touch handler. Next it types "bo", taps the icon and expects the text to be empty. Then it types "bold" and expects the icon to come back, and a second tap must clear the text and hide the icon again. That second cycle guards against a handler that works once and then loses track of its state. The tap coordinates are the same width - 2 and y of 5 the original test uses, so they land on the icon in the same way.

For the About screen I extend the existing test in two ways. After the banner click, the screen must not be finishing and no further activity may be queued. After the back click, nothing may be started. I also add a short test that builds a fresh About screen and presses back without touching the banner. This shows that back alone finishes the screen and opens no site. In the old test, the banner's intent had already been consumed before back was pressed, so an extra intent from back would have slipped by.

The asserts on "no extra screen" all rely on getNextStartedActivity returning null once the queue is empty. That is how the shadow reports an empty queue. I put such checks only where no expected intent is still queued, so they cannot fail merely because an expected intent is still queued.

One example of the difference. Take a speaker whose MISSING_DATA branch also, wrongly, created an engine before starting the installer. Under the present lines the third press passes, because only the installer action is read. Under the new lines, getLastTextToSpeechInstance would no longer be the same as second, and assertSame fails. A second example: a menu handler that started ContactUsActivity twice for "AboutUS". It passes today, and with the new lines it fails at assertNull for "AboutUS".

The file's header comment lists what the tests cover. It gains one sentence saying that each action is also checked to have no other effect. The engineReady comment changes to say it returns the engine whose listener it told. The comment on the MISSING_DATA branch still describes the installer check and stays true. No existing assertion is dropped or loosened. The test method names that already exist stay as they are, so any filter on them keeps working.

@@ -5,7 +5,9 @@
  * voice-data check and speech, copying suggestion rows through the long-press dialog, the options
  * menu's three entries, and the About screen's banner and back button. Each test builds its own
  * activity. Tests that need dictionary rows install the dictionary first, then call idle() so work
- * posted to the main looper runs before they assert.
+ * posted to the main looper runs before they assert. Besides the expected effect of each action,
+ * the tests check that it has no other: no extra screen is started, no speech engine is made when
+ * the voice data is missing, and the clear icon follows every change of the text.
  */
 package com.dalnobex.dictionary;
 
@@ -63,12 +65,37 @@
 		assertNull(fromEditor.getCompoundDrawables()[2]);
 	}
 
-	/** The speech engine, a service of the device, reports that it has started. */
-	private static void engineReady() {
+	@Test
+	public void theClearIconFollowsTheTextAcrossEdits() {
+		Droidslator main = mainScreen();
+		EditText fromEditor = (EditText) main.findViewById(R.id.fromEditor);
+		type(main, "book");
+		assertNotNull(fromEditor.getCompoundDrawables()[2]);
+		// Emptying the input by typing, not by tapping the icon, is expected to hide the icon too.
+		type(main, "");
+		assertNull(fromEditor.getCompoundDrawables()[2]);
+		type(main, "bo");
+		long now = SystemClock.uptimeMillis();
+		fromEditor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, fromEditor.getWidth() - 2, 5, 0));
+		assertEquals("", fromEditor.getText().toString());
+		// After a clear by the icon, new text brings the icon back and a second tap clears again.
+		type(main, "bold");
+		assertNotNull(fromEditor.getCompoundDrawables()[2]);
+		fromEditor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, fromEditor.getWidth() - 2, 5, 0));
+		assertEquals("", fromEditor.getText().toString());
+		assertNull(fromEditor.getCompoundDrawables()[2]);
+	}
+
+	/**
+	 * The speech engine, a service of the device, reports that it has started. Returns the engine
+	 * whose listener was told, so callers can compare engines across presses.
+	 */
+	private static TextToSpeech engineReady() {
 		// The shadow keeps the last TextToSpeech created, so the screen must have made a new one
 		// since the previous call; otherwise an older instance's listener is called again.
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
 	}
 
 	@Test
@@ -83,24 +110,33 @@
 		// CHECK_VOICE_DATA_PASS is the answer after which the screen is expected to create the
 		// engine and speak.
 		shadowOf(main).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		engineReady();
-		assertEquals("book", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		TextToSpeech first = engineReady();
+		assertEquals("book", shadowOf(first).getLastSpokenText());
 
 		// For the one-letter input the expected spoken text is not the typed text, so the screen
 		// does not always speak the input as typed.
 		type(main, "b");
 		main.findViewById(R.id.imgTranslate).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-				TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		engineReady();
-		assertEquals("long life persian", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		// Every press starts its own voice-data check, not only the first one.
+		check = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+		shadowOf(main).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		TextToSpeech second = engineReady();
+		// A passed check makes a new engine each time, as engineReady relies on.
+		assertNotSame(first, second);
+		assertEquals("long life persian", shadowOf(second).getLastSpokenText());
 
 		main.findViewById(R.id.imgTranslate).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-				TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, null);
+		check = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+		shadowOf(main).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, null);
 		// With MISSING_DATA the screen is expected to start the ACTION_INSTALL_TTS_DATA installer
 		// instead of speaking.
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(main).getNextStartedActivity().getAction());
+		// No engine is made for missing data, so the last one is still the second, which has
+		// spoken nothing new.
+		assertSame(second, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("long life persian", shadowOf(second).getLastSpokenText());
 	}
 
 	/**
@@ -142,6 +178,21 @@
 		// The suggestion items are HTML strings (Start prints them through Html.fromHtml), so the
 		// absence of '<' shows the markup is stripped.
 		assertFalse(all.contains("<"));
+	}
+
+	@Test
+	public void copyingOneEntryTakesThePressedRowEvenPastTheFirst() throws Exception {
+		installDictionary();
+		Droidslator main = mainScreen();
+		type(main, "bo");
+		idle();
+		// boat is row 0 and body row 1, so choice 0 on row 1 must copy body alone.
+		assertEquals("\nbody : n. بدن\nn. تنه\n", copy(main, 1, 0));
+		assertEquals("\nboat : n. قایق\n", copy(main, 0, 0));
+		// With a single row listed, copying that row and copying every row give the same text.
+		type(main, "bor");
+		idle();
+		assertEquals(copy(main, 0, 1), copy(main, 0, 0));
 	}
 
 	@Test
@@ -161,7 +212,11 @@
 			// at the same index of screens.
 			assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
 			assertEquals(screens[i], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each selection starts exactly one screen, so nothing is left queued.
+			assertNull(titles[i], shadowOf(main).getNextStartedActivity());
 		}
+		// The menu holds these three entries and no others.
+		assertEquals(titles.length, menu.size());
 	}
 
 	@Test
@@ -174,8 +229,21 @@
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		// The banner is expected to open the address held in the our_website string resource.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.our_website), site.getDataString());
+		// The banner opens the site once and leaves the About screen open.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
 		about.findViewById(R.id.imgBack).performClick();
 		// isFinishing() being true shows that the back image finishes the screen.
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutsBackClosesWithoutOpeningTheSite() {
+		ContactUsActivity about = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+		about.findViewById(R.id.imgBack).performClick();
+		assertTrue(about.isFinishing());
+		// Back alone must not open the site or any other screen.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
